The available-certificates dialog loads its list only once, when it is created, and stopping the dialog cancels whatever load is running. Someone who leaves for another screen or app and comes back sees whatever was there before: certificates that may have been used in the meantime, an old empty or error tip, or a load that never finishes. Coming back to the dialog should fetch the list again, starting without the earlier tip or its icon. The first opening should still load exactly once, and closing the dialog should not trigger another load.

Today the only load happens at the end of `afterCreate`, where `initPresent()` builds the presenter and `mPresenter.start()` sets it going. `onStop` calls `mPresenter.unSubscribe()`, and no `onStart` sits between the two to undo that. So the dialog gives up its subscription each time it leaves the screen and never takes it up again while the same instance lives on.

That hurts in two ways. If the user leaves while the request is still under way, `unSubscribe` most likely drops the answer, and whatever the dialog was showing for loading has nobody left to clear it. If the list had already arrived, it is simply old on return. Certificates are things that get spent, so a stale row here can offer something that is no longer usable.

Take a user who opens the dialog and leaves before the answer comes. Under the present lines the sequence is one `start()`, one `unSubscribe()`, then nothing on return, so the list stays without data until the dialog is reopened. Under the new lines `onStop` also sets `mIsReloadOnStart` to true, and the following `onStart` sees it, clears it, resets the tip and calls `loadCoinCertificate()`, which gives a second `start()`. For a user who saw three certificates and used one elsewhere, the present lines leave three rows; the new ones ask again, and the answer should hold two.

The natural counterpart of `onStop` is `onStart`, but `onStart` also runs on the very first opening, right after creation. Moving the load there outright would work for the simple case, yet it would tie the first load to the order in which the base class calls `afterCreate`, which I would rather not depend on. A flag that only `onStop` raises keeps the first load where it is and makes the second one conditional on a real stop. A fresh instance starts with false, so the first opening loads once, and a dismissed dialog gets no further `onStart`, so closing it loads nothing.

I also set the flag to false in `afterCreate`. If the same fragment instance is stopped and then has its view built anew, `afterCreate` already loads, and a leftover true would make the next `onStart` load a second time straight away. Clearing it there costs one line and covers that path.

Calling `mPresenter.start()` again on the old presenter would be shorter, but I can't be sure it accepts new work after `unSubscribe`. If it wraps a composite subscription that has been unsubscribed, anything added later is cancelled at once and the reload would silently do nothing. `initPresent()` already builds a presenter from `mCoinCertificateConfig`, and its comment says the new one reaches the view through `setPresenter`, so running it again replaces the field with a clean instance. The old one has been unsubscribed by then, and the next `onStop` acts on the new one. I put the pair into `loadCoinCertificate()` so that creation and return share one path.

The tip needs care as well. An empty or error tip from the first load would otherwise stay on screen during the reload and could sit on top of a list that has since been filled. `resetTip()` therefore sets `mRlTip` to `GONE` before loading; the view callbacks show it again if the new result calls for it. The icon is the less obvious part: the empty state probably puts its own picture on `tv_tip`, and a later error that only changes the text would then appear beneath the wrong one. I remember the drawables `tv_tip` has when the views are wired, in `mTipDrawables`, and put them back with `setCompoundDrawables`, which keeps their bounds. That way an error after a reload looks as it would on a first load, whatever the layout defines.

I leave the rows in place while the reload runs rather than emptying the list. If the second request fails, old rows are more useful than a blank dialog, and a user who picks one early just dismisses the dialog, whose `onStop` unsubscribes the new presenter. The comment on `mIsFinishActivity` stays true, because none of this touches whether the host is finished. The analytics event in `onStop` also fires as it does now, on every stop.

The reload applies to any return, including from the home screen or a locked phone, not only from another screen of the app. Since `onStop` unsubscribes in all those cases, treating them alike is the only consistent choice, and the price is one extra request per return. The host activity obtains the dialog through `newInstance` with just the config, and that call needs no change.

A test should pin down the number of loads: one after the first opening, two after a stop and start, still two after a dismiss. It should also check that a return after an empty result hides the tip before the new answer arrives, and that an error following it carries the layout's own icon.

@@ -8,6 +8,7 @@
  */
 package com.nd.ele.android.coin.certificate.main.viewpresenter.available;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +60,16 @@
      * only when an item is picked, to keep the activity alive for the confirm dialog.
      */
     private boolean mIsFinishActivity = true;
+    /**
+     * Set when the dialog is stopped, so that the next onStart loads the list again. It is false
+     * on the first onStart, because afterCreate does the first load.
+     */
+    private boolean mIsReloadOnStart = false;
+    /**
+     * Drawables the tip text has in the layout, in the order left, top, right, bottom. They are
+     * put back before a reload, since an earlier result may have replaced them.
+     */
+    private Drawable[] mTipDrawables;
 
     public AvailableCoinCertificateDialogFragment() {
         if (Boolean.FALSE) {
@@ -81,14 +92,28 @@
     protected void afterCreate(Bundle savedInstanceState) {
         setDialogSize();
         intiView();
-        initPresent();
-        mPresenter.start();
+        // This load already covers the onStart that follows a newly created view.
+        mIsReloadOnStart = false;
+        loadCoinCertificate();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user is back after onStop: the running load was cancelled there, and the
+        // certificates may have been used in the meantime.
+        if (mIsReloadOnStart) {
+            mIsReloadOnStart = false;
+            resetTip();
+            loadCoinCertificate();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mPresenter.unSubscribe();
+        mIsReloadOnStart = true;
         //添加数据分析
         DataAnalysisUtil.onAnalyticsEvent(getContext(), DataAnalysisUtil.EVENT_ID_VOUCHER_CLOSE);
     }
@@ -160,6 +185,8 @@
     private void intiView() {
         mRlLoading = findView(R.id.rl_loading);
         mRlTip = findView(R.id.rl_tip);
+        TextView tvTip = findView(R.id.tv_tip);
+        mTipDrawables = tvTip.getCompoundDrawables();
 
         mRecyclerView = findView(R.id.rv_coin_certificate);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -218,6 +245,25 @@
 
     }
 
+    /**
+     * Loads the list with a new presenter each time, because the previous one has been
+     * unsubscribed in onStop and is not started again.
+     */
+    private void loadCoinCertificate() {
+        initPresent();
+        mPresenter.start();
+    }
+
+    /**
+     * Hides the tip of the previous load and gives its text the drawables from the layout again.
+     * Rows that are already shown stay in place until the new result arrives.
+     */
+    private void resetTip() {
+        mRlTip.setVisibility(View.GONE);
+        TextView tvTip = findView(R.id.tv_tip);
+        tvTip.setCompoundDrawables(mTipDrawables[0], mTipDrawables[1], mTipDrawables[2], mTipDrawables[3]);
+    }
+
     private void initPresent() {
         // The new presenter is not kept here; it reaches this view only through setPresenter. It
         // reads objectId and objectType from the config, which therefore must not be null.
